In the auction history goods record, price, minimum bid, fixed price, stock, total count and the fixed-price purchase limit all come in as raw text. The model offers no way to read them as numbers. Every screen has to parse them itself, and text the server plausibly sends, such as an empty stock value, "5.0" or a price written with thousands separators, breaks naive integer or decimal parsing. The record should hand out numeric readings of these values that tolerate such input. The stored fields and the way the record is filled from the server should stay exactly as they are.

The goods entry nested in the history record is a plain data holder filled from the server's JSON. Most of its numeric facts are declared as `String`: `price`, `priceMin` and `tuanPrice` for the three prices, `storeNum` for stock, `totalNum` for the total, and `tuanNum` for how many may be bought at the fixed price. Only `goodsIndex` and `currentStatus` are ints. The class itself never interprets any of these strings. Its comments even point out that `storeNum` is an int in the sibling goods model, so anyone moving data between the two has to convert it by hand.

That conversion is the weak spot. Code that needs the stock as a number will most likely reach for `Integer.parseInt(storeNum)`. That throws on null, on an empty string, on surrounding whitespace and on a decimal spelling like "5.0". The same goes for `new BigDecimal(price)` with a price such as "1,200.00". Nothing in the record says what a missing or malformed value should mean. Each consumer has to choose, and each can choose differently. Since these values drive what an auction screen shows and allows, the reading should be settled once, here, next to the fields.

I cannot change the field types. The record is `Serializable` with a fixed `serialVersionUID`, and it is filled by a JSON mapper. Turning `storeNum` into an int would change the serialized form and the parsing contract with the server, and it would break any code that reads the string today. So the raw fields stay public and untouched. Alongside them I provide read-only numeric views.

For the naming I avoid bean-style `getX` and `isX` prefixes. Some JSON mappers discover properties through such methods and would then write extra properties or trip over a getter whose type differs from the field. Names like `priceAsDecimal()` and `storeNumAsInt()` are plain methods that a field-based or getter-based mapper will probably leave alone. They also say clearly which raw field they read.

The three prices get `BigDecimal`, not `double`. Money should not pick up binary rounding, and a caller comparing a bid against `priceMin` wants an exact comparison. When the text is missing or unreadable the price methods return null rather than zero. A price of zero is a meaningful amount, and a caller deciding whether a fixed-price option exists should be able to tell "no fixed price" from "fixed price of 0". The three counts get `int`. There 0 is the natural reading of "nothing known". Stock of 0 already means nothing can be bought, which is the safe interpretation of a missing value. That matches how the int fields in this class already behave when unset.

All parsing goes through one private static helper for decimals, and a second one for ints built on top of it. The decimal helper returns null for null input. It trims the text, strips comma grouping separators, and returns null if nothing remains. It then hands the rest to `new BigDecimal`. Any `NumberFormatException` there also yields null. The int helper takes that result, returns 0 for null, and otherwise uses `intValue()`. A count written as "5.0" therefore reads as 5, and a stray fraction is truncated toward zero rather than rejected. Going through `BigDecimal` for the counts as well means one set of rules for what counts as a number, instead of two parsers that disagree on "5.0".

Here is how concrete values fare. Take `storeNum` as "5.0". Today a caller using `Integer.parseInt` gets a `NumberFormatException`. With the new reading, `storeNumAsInt()` trims it, parses 5.0 and returns 5. Take `price` as " 1,200.00 ". Today `new BigDecimal(price)` throws, failing on the space and on the comma alike. The new `priceAsDecimal()` trims, drops the comma and returns 1200.00 with scale 2. An empty `tuanPrice` gives null from `tuanPriceAsDecimal()`, and a null `tuanNum` gives 0 from `tuanNumAsInt()`. A value such as "abc" gives null or 0 respectively.

Some edge cases are worth stating. A negative string like "-3" parses as -3, because the helper does not second-guess the server's sign. Scientific notation such as "1E+3" is accepted by `BigDecimal` and reads as 1000. A count far beyond the int range would wrap under `intValue()`. Stock and purchase limits never approach that, so I do not add clamping that would only obscure the code. Stripping commas assumes commas are only ever grouping separators. For this record's prices, which are plain amounts, that holds. A locale writing decimal commas would need a different rule, and I do not expect such text from this server.

The comments need adjusting so they stay true. The note on `storeNum` says it is a String unlike the int field in the sibling model. That is still true, but it should now also point to the int reading and say that blank or unreadable text reads as 0. The price fields get a short note that they arrive as text and have decimal readings that give null when missing. The `totalNum` and `tuanNum` comments mention their int readings the same way. Nothing about `goodsIndex`, `currentStatus`, `periodStatus` or the nested `User` and `Attach` records changes. They either are already ints or are not numeric.

Existing users are unaffected. The history adapter reads `picurl`, `periodName`, `periodDate`, `companyName`, `periodDesc` and compares `periodStatus` with 0. The history screens read `periodName`, `periodId` and `companyName`, and the home test assigns `companyName` and iterates `auctionGoodsList`. None of those members change. The serialized shape does not change either, because only methods and one import are introduced and methods are not part of Java serialization.

A test should pin down the parsing rules on a freshly built `Goods`. It should check that null, "" and "   " give null for the price readings and 0 for the count readings. It should check that "5.0" and " 5 " both give 5 from `storeNumAsInt()`, that "1,200.00" gives a `BigDecimal` comparing equal to 1200 from `priceAsDecimal()`, and that "abc" gives null and 0. One more check should confirm that setting the numeric views never alters the raw strings: after calling them, `price` and `storeNum` still hold exactly what was assigned.

@@ -6,6 +6,7 @@
 package com.evnerex.huichan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryGoodsInfo implements Serializable {
@@ -53,6 +54,10 @@
 		public String grade;
 	    public String nameShow;//商品名称展示
 		
+		/**
+		 * The three prices arrive as text. priceAsDecimal(), priceMinAsDecimal() and
+		 * tuanPriceAsDecimal() give their decimal values, or null when missing or not a number.
+		 */
 		public String price; // 价格
 		public String priceMin; // 最小竞拍价格
 		public String tuanPrice;// 一口价
@@ -62,6 +67,7 @@
 		public String spec;//规格
 		/**
 		 * storeNum is a String here, unlike the int field of the same name in GoodsInfo.
+		 * storeNumAsInt() gives the int view, reading 0 when blank or not a number.
 		 */
 		public String storeNum;// 库存
 		public User user;
@@ -71,7 +77,7 @@
 		 * Spelled roomid in lowercase, while GoodsInfo names its field roomId.
 		 */
 		public String roomid;
-		public String totalNum;//总数
+		public String totalNum;//总数 (int view: totalNumAsInt())
 	    public String isCollection;//是否收藏(1是，0否)
 	    
 	    public String year;//年份
@@ -80,7 +86,7 @@
 	    public String material;//质地
 	    public String saleDate;//销售日期
 	    
-	    public String tuanNum;//一口价限制数量
+	    public String tuanNum;//一口价限制数量 (int view: tuanNumAsInt())
 	    
 	    public String attachment_num;
 
@@ -90,6 +96,62 @@
 
 		public String isAuction;
 		public String productPhaseOther;
+
+		/**
+		 * Decimal value of price, or null when missing or not a number.
+		 */
+		public BigDecimal priceAsDecimal() {
+			return toDecimal(price);
+		}
+
+		/**
+		 * Decimal value of priceMin, or null when missing or not a number.
+		 */
+		public BigDecimal priceMinAsDecimal() {
+			return toDecimal(priceMin);
+		}
+
+		/**
+		 * Decimal value of tuanPrice, or null when missing or not a number.
+		 */
+		public BigDecimal tuanPriceAsDecimal() {
+			return toDecimal(tuanPrice);
+		}
+
+		public int storeNumAsInt() {
+			return toInt(storeNum);
+		}
+
+		public int totalNumAsInt() {
+			return toInt(totalNum);
+		}
+
+		public int tuanNumAsInt() {
+			return toInt(tuanNum);
+		}
+
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim().replace(",", "");
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int toInt(String value) {
+			BigDecimal decimal = toDecimal(value);
+			if (decimal == null) {
+				return 0;
+			}
+			return decimal.intValue();
+		}
 
 		public static class User implements Serializable {
 
